A gateway reply is read all or nothing today. If a purely descriptive part of it, such as the card details, the terminal id or the error text, arrives in a shape we do not expect, the whole body counts as unreadable. A payment that the gateway clearly reports as successful then ends as an unknown outcome, and the shop may charge the customer twice. An oddly shaped descriptive field should be treated as absent, with the rest of the reply still honoured. Status, amounts and transaction id must stay as strict as they are now.

The reply body is bound in one go: `parse` hands the JSON to `JsonConverter.fromJson` and gets either a filled `SumUpCloudResponse` or, after any of three caught exceptions, null. Nothing lies between those two results. One value of the wrong JSON type anywhere in the bound fields has the same effect as a body that is not JSON at all.

The fields do not carry equal weight, though. `status` says what happened to the money, `amounts` says how much moved, and `transactionId` serves as the provider transaction id and, for payments, as the reversal reference. In contrast, `cardData` only feeds the receipt, `terminalId` is informational, and `error` is explanatory text. As things stand, the second group can erase the first.

Take an HTTP 200 body with status `SUCCESS`, transaction id `T1`, a total of 12500000 in EUR, and `card_data` sent as an empty array. The reflective binding expects an object there, sees an array and throws, so `parse` returns null. `verdictOf` then reports an unknown `PROVIDER_ERROR` with "an unreadable answer, HTTP 200", although the body says in plain words that the payment went through. With the new fields, the array is skipped, `cardData` is null, and the reply is judged by its `SUCCESS` status. The outcome is an approval whose receipt has blank card fields.

A second case is status `FAILED` with `error` sent as an object, say one holding a code of 51. Today the string binding refuses the object, the body becomes null, and a definite refusal turns into an unknown outcome. Afterwards `error` reads as null and the `FAILED` status decides. I do not try to dig a message out of the object, because I have no grounds for assuming what its members are called.

An unknown outcome is the expensive one. Probably it sends the caller into a lookup, and the lookup goes through the same binding: the provider passes its replies to both `toResult` and `toRecovery`. If the gateway shapes `card_data` the same way in both answers, the lookup fails to read it too and the payment never settles. Making the binding itself tolerant helps both paths at once, which is why I work there and not in either entry point.

The obvious shortcut is to make everything lenient, and I reject it. If `total_amount` cannot be read and is treated as missing, the approval falls back to the requested amount and states a figure that the gateway may have contradicted, for example because of a tip. An unreadable `transaction_id` on a payment would give an approval that cannot be reversed. For those fields and for `status`, an unknown outcome is the honest answer, so they keep their plain binding and a mismatch still ends in a null body.

Another way is to drop the binding and walk a JSON tree by hand in `parse`. It would work, but I would have to restate every conversion the library already makes, including how numbers are read into the `long` amounts, and any slip there changes results for money. Declaring the loose fields as raw JSON elements is a smaller step, yet it pushes shape checks into the code that builds the receipt. Gson lets a single field name its own adapter through `JsonAdapter`, so tolerance can sit right beside the field it applies to while the strict fields go untouched.

Two adapters cover the need. `LooseText` is for strings. It accepts a string or a number through `nextString` and a boolean through `nextBoolean`, which matches what the library's own string binding accepts, so a `card_type` of 7 still reads as "7". Anything else, an object, an array or a JSON null, is skipped whole and read as null. Skipping matters here: the reader has to stand just after the value, or the next field name would be misread.

`LooseObject` is for `card_data`. It is a factory because it needs the ordinary reflective adapter of the field's type as a delegate, and `gson.getAdapter` supplies it. The annotation sits on the field and not on the `CardData` class, so that lookup does not come back to the factory itself and there is no recursion. When the next token opens an object the delegate reads it as before; otherwise the value is skipped and the field stays null.

Inside `CardData` each string gets `LooseText` as well. Without that, an object-shaped `aid` would still throw from within the delegate and take the whole reply with it. With it, only the `aid` is lost and the masked card, brand and authorization code survive. Catching an exception around the delegate would be the wrong tool, because the reader would be left somewhere in the middle of the object.

Broken JSON is not forgiven. A body cut off in the middle, even inside a skipped value, makes the reader throw, and the exception still reaches the catch in `parse`. An HTML error page also fails to bind as before. The three caught exceptions stay as they are.

Error replies gain slightly too. A refusal with a readable `error` text beside a malformed `terminal_id` yields null today, so the text is lost; afterwards the text is available. When `error` itself has the wrong shape, it is simply empty, and I expect the message to be the HTTP status as it is for a null body. The cost of the whole approach is that a receipt can come out with blanks where the gateway did send something, with nothing marking the difference from an omitted field. I accept that, since a blank brand is far cheaper than an approved payment of unknown fate.

The comments need the same care as the code. The header and the one on `parse` describe a single rule for all fields, and the one in `verdictOf` speaks of an unparseable body in general. They should now say which fields are strict and why, or someone will later put the adapters on the amounts for the sake of symmetry. Both adapters also implement `write`, as the type demands, and write what the default binding would.

Tests should pin the line between the two groups. With status `SUCCESS`, a `card_data` given as an array, a string or null, and a `terminal_id` given as an object, should each give a success with blanks in place. An object-shaped `aid` next to a normal `masked_card` should keep the latter. `FAILED` with an object for `error` should be a definite failure. On the strict side, a text `amounts`, a `total_amount` of "abc" and an array as `transaction_id` should each stay unknown, as should a truncated body. A numeric `card_type` should still read as its digits. I would run the `card_data` case through both `toResult` and `toRecovery`.

@@ -1,8 +1,11 @@
 /*
  * Maps a gateway reply to a ProviderResult in two stages: first the HTTP status, in toResult for
  * payments and refunds or in toRecovery for lookups, then the JSON status field in verdictOf. The
- * body is bound to the SerializedName fields through JsonConverter. A body that fails to parse
- * becomes null, and every path handles that. Only a SUCCESS status reaches approval, which builds
+ * body is bound to the SerializedName fields through JsonConverter. The descriptive fields (card
+ * data, terminal id, error text) go through the adapters at the end of the class, so a value of an
+ * unexpected shape reads as absent and does not spoil the reply. Status, amounts and transaction id
+ * stay strict: a body where one of them does not bind, or that is not JSON at all, becomes null,
+ * and every path handles that. Only a SUCCESS status reaches approval, which builds
  * the TransactionResult and receipt from the parsed amounts, card data and ids, falling back to
  * the requested Money where the gateway left a value out.
  */
@@ -18,10 +21,19 @@
 import cloud.alretec.veles.paymentintegrationlib.model.transaction.TransactionResult;
 import cloud.alretec.veles.paymentintegrationlib.model.transaction.TransactionType;
 
+import java.io.IOException;
 import java.util.Currency;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 /**
  * Ответ шлюза на оплату, возврат и запрос транзакции.
@@ -40,9 +52,13 @@
 
     @SerializedName("amounts")
     Amounts amounts;
+    /** Receipt details only; anything but a JSON object reads as null. */
     @SerializedName("card_data")
+    @JsonAdapter(LooseObject.class)
     CardData cardData;
+    /** Explanatory text only; an object or array here reads as null. */
     @SerializedName("error")
+    @JsonAdapter(LooseText.class)
     String error;
 
     /** {@code SUCCESS}/{@code FAILED}/{@code CANCELED}/{@code IN_PROGRESS}. */
@@ -50,11 +66,13 @@
     String status;
 
     @SerializedName("terminal_id")
+    @JsonAdapter(LooseText.class)
     String terminalId;
 
     /**
      * Used as the transaction number and provider transaction id, and for payments only as the
-     * reversal reference.
+     * reversal reference. Bound strictly, because a payment approved without a readable id could
+     * not be reversed.
      */
     @SerializedName("transaction_id")
     String transactionId;
@@ -136,7 +154,9 @@
 
     /**
      * Any of the three caught exceptions gives null instead of propagating; messageOf and
-     * verdictOf handle a null body.
+     * verdictOf handle a null body. They arise from broken JSON and from a status, amount or
+     * transaction id of the wrong type. Descriptive fields of the wrong type do not get here,
+     * since LooseText and LooseObject skip them.
      */
     private static SumUpCloudResponse parse(final String json) {
         try {
@@ -200,8 +220,9 @@
 
     private static ProviderResult verdictOf(final HttpTransport.Reply reply, final SumUpCloudResponse body,
             final TransactionType type, final String requestId, final Money amount) {
-        // A 2xx reply with an unparseable body is still unknown, not failed, because its outcome
-        // cannot be read.
+        // A null body means broken JSON or an unreadable status, amount or transaction id. Such a
+        // 2xx reply is unknown, not failed, because its outcome cannot be trusted. Unreadable card
+        // data, terminal id or error text never leads here.
         if (body == null) return ProviderResult.unknown(
                 ProviderResult.error(ErrorCategory.PROVIDER_ERROR, "an unreadable answer, HTTP " + reply.status));
         // A missing status becomes empty and lands in default. Matching is exact and
@@ -237,18 +258,79 @@
     }
 
     /**
-     * Card details copied to the receipt; any absent field becomes an empty string there.
+     * Card details copied to the receipt; any absent field becomes an empty string there. Each
+     * field is read on its own terms, so one of an unexpected shape does not cost the others.
      */
     public static final class CardData {
         @SerializedName("aid")
+        @JsonAdapter(LooseText.class)
         String aid;
         @SerializedName("authorization_code")
+        @JsonAdapter(LooseText.class)
         String authorizationCode;
 
         @SerializedName("card_type")
+        @JsonAdapter(LooseText.class)
         String cardType;
 
         @SerializedName("masked_card")
+        @JsonAdapter(LooseText.class)
         String maskedCard;
     }
+
+    /**
+     * Reads a descriptive string. Strings, numbers and booleans give their text, as the default
+     * binding does; an object, an array or null is skipped and gives null. Not for status, amounts
+     * or ids, where a wrong type has to make the reply unreadable.
+     */
+    static final class LooseText extends TypeAdapter<String> {
+
+        @Override
+        public String read(final JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case STRING:
+                case NUMBER:
+                    return in.nextString();
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                // The value is consumed whole, so the reader stands at the next field name.
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        @Override
+        public void write(final JsonWriter out, final String value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads a descriptive object with the default binding of its type and gives null for any other
+     * JSON value. It belongs on a field, not on the class of the object: on the class, the lookup
+     * of the default binding would lead back here.
+     */
+    static final class LooseObject implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
+            final TypeAdapter<T> binding = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(final JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        in.skipValue();
+                        return null;
+                    }
+                    return binding.read(in);
+                }
+
+                @Override
+                public void write(final JsonWriter out, final T value) throws IOException {
+                    binding.write(out, value);
+                }
+            };
+        }
+    }
 }
